When toEvents turns stored conversations into events, it leaves out any conversation without a kind, without tags, or with tags that do not parse. The caller only gets a shorter list. It cannot tell which conversations were dropped or why, so it cannot repair or count them. A failed parse is logged, but that is no help to the calling code. Let a caller that asks for it learn, during the conversion, about each dropped conversation and the reason. Existing calls must keep working unchanged and return the same events in the same order.

toEvents converts a list of stored Conversation rows into Event objects and leaves out the rows it cannot use. According to its own documentation, a conversation is skipped when its kind is null, or when its tags are null or fail to parse. The return type is a plain ArrayList<Event>, so a dropped row shows up only as an absence. The one trace is in the catch block, where L.e(e) logs the parse exception. That log call receives the exception and not the conversation, so it does not say which row was lost.

This matters because the conversion belongs to the migration and repair work of this object. Code that repairs stored data is the code most likely to care about rows that cannot be converted. FixIncompatibleConversationCoroutine passes its rows to toEvents and iterates over the result directly, so rows that are dropped never reach that loop. A caller could compare list sizes to get a count, but it would still not know which rows are missing or whether they lack a kind or hold broken tags.

I want the conversion to stay a single call and to report drops as it goes. The smallest way to do that is an optional function parameter, onSkipped, which receives the Conversation and a reason and defaults to null. The alternative is a result object holding both the events and the skipped rows. That would change the return type, and the existing call that chains forEach onto the result would no longer iterate over events. A second public method that returns only the rejected rows would have to parse every tags string again and could drift away from the real rule.

The reason should be an enum rather than a message text, because a caller will want to branch on it. Three values follow from the documented rule: MISSING_KIND, MISSING_TAGS and UNREADABLE_TAGS. Separating the last two is useful, since absent tags might be filled in from elsewhere, while malformed tags point to damaged data. I nest SkipReason in ConversationMigrator because it has no meaning apart from this conversion.

A row can fail in two ways at once, for example with a null kind and null tags. I report one reason per row and check kind first, then tags. Each dropped row therefore produces exactly one call, and a caller can count drops simply by counting calls. The order is fixed by the when expression in findSkipReason and stated in the comments, so nobody has to guess which reason wins.

One case is easy to overlook: a tags column that holds the JSON literal null. The Moshi adapter returns null for it without throwing, so the catch block is never entered and nothing is logged. The row is dropped all the same. If the report came from the catch block, this row would be missed. I therefore report from the else branch of the condition that decides whether an Event is added, which covers every dropped row. The literal null counts as UNREADABLE_TAGS, because the column has text but yields no tag list.

Take a conversation with kind 1 and tags set to "{}". The adapter expects an array, so fromJson throws, the exception is logged, and the present code returns a list without that row and says nothing more. With the new parameter supplied, the list is the same, and onSkipped is called once with that conversation and UNREADABLE_TAGS. Now take a conversation with a null kind and tags "[]". The tags parse to an empty list, yet the row is dropped today without even a log entry. With the new parameter, the caller receives MISSING_KIND for it.

Calls that pass only the list must behave as before. With onSkipped left at null, the else branch makes a safe call that does nothing, and the events are built and added in the same way. Kotlin callers pick up the default argument. I also add JvmOverloads, so that the one-argument method still exists for any Java code that may call it. A null list still gives an empty result and never triggers the callback, since there is no conversation to report.

The callback runs synchronously on the calling thread, in list order, before toEvents returns. An exception thrown inside it is not caught and ends the conversion. I think that is right, because the callback belongs to the caller and hiding its errors would be surprising. The file's opening comment says that callers of the launching methods get no completion signal, so I add a sentence there to make clear that toEvents can report what it leaves out.

A test should convert a mixed list: one valid row, one with a null kind, one with null tags, one with "{}" and one with the literal null as tags. It should check that only the valid row becomes an event, and that the callback receives the other four in list order with MISSING_KIND, MISSING_TAGS and then UNREADABLE_TAGS twice. A row lacking both kind and tags should give a single MISSING_KIND. Finally, the same list converted without a callback should give the same events.

@@ -4,7 +4,8 @@
  * logging the current user in again, and marking a room read. Every method except toEvents
  * launches into scope and returns at once, so callers get no completion signal. migrateData does
  * not wait for the migration it starts, because migrateConversations itself only launches a
- * coroutine.
+ * coroutine. toEvents runs on the calling thread and can report each conversation that it leaves
+ * out, together with the reason.
  */
 package com.belvivia.moss.base.manager
 
@@ -29,12 +30,38 @@
     var scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Why toEvents left a conversation out. A conversation with several defects is reported once,
+     * with the first reason that applies in the order below.
+     */
+    enum class SkipReason {
+        /** The conversation has no kind. */
+        MISSING_KIND,
+
+        /** The conversation has a kind but no tags. */
+        MISSING_TAGS,
+
+        /**
+         * The tags are present but give no list of string lists, either because parsing failed or
+         * because they hold the JSON literal null.
+         */
+        UNREADABLE_TAGS
+    }
+
+    /**
      * Parses each conversation's tags JSON as a list of string lists and builds an unsigned Event
      * with an empty sig. A conversation is skipped when its kind is null or its tags are null or
      * fail to parse. A missing id, pubkey or content becomes an empty string, and a missing
      * createdAt becomes 0. A null list gives an empty result.
+     *
+     * onSkipped, when given, is called once for each skipped conversation, in list order and on
+     * the calling thread, before this method returns. An exception that it throws is not caught
+     * and ends the conversion.
      */
-    fun toEvents(conversations: List<Conversation>?): ArrayList<Event> {
+    @JvmOverloads
+    fun toEvents(
+        conversations: List<Conversation>?,
+        onSkipped: ((Conversation, SkipReason) -> Unit)? = null
+    ): ArrayList<Event> {
         val events = ArrayList<Event>()
         conversations?.forEach {
             var tags: List<List<String>>? = it.tags?.let { string ->
@@ -46,7 +73,7 @@
                     moshi.fromJson(string)
                 }catch (e: Exception) {
                     // A parse failure is logged and leaves tags null, which drops this
-                    // conversation below.
+                    // conversation below and reports it to onSkipped.
                     L.e(e)
                     null
                 }
@@ -61,9 +88,25 @@
                     content = it.content ?: "",
                     sig = ""
                 ))
+            } else {
+                // Every dropped conversation ends up here, also one whose tags parse to null
+                // without an exception.
+                onSkipped?.invoke(it, findSkipReason(it))
             }
         }
         return events
+    }
+
+    /**
+     * Names the reason for a conversation that toEvents has already decided to skip. When kind
+     * and tags are both present, only the parsing of the tags can have failed.
+     */
+    private fun findSkipReason(conversation: Conversation): SkipReason {
+        return when {
+            conversation.kind == null -> SkipReason.MISSING_KIND
+            conversation.tags == null -> SkipReason.MISSING_TAGS
+            else -> SkipReason.UNREADABLE_TAGS
+        }
     }
 
     /**
